The activity that gates loading is held in a single static field, so it is shared by every interstitial. Each new ADMOB setup overwrites it, and loadAd on any instance then checks whichever activity was set up most recently, not the one that instance was created for. An interstitial whose own screen is finishing can still issue a load request. An interstitial on a live screen can be refused because another screen is finishing. The static reference also keeps the last activity alive after it is gone. Each interstitial should decide loading from its own activity only.

Right now `activity` is declared `private static Activity activity`, and `setupAd` writes `InterstitialAd.activity = activity` every time an ADMOB interstitial is built. The field comment says this openly: the field holds the activity from the most recent ADMOB setup across every instance, and loadAd on any instance checks that one. `loadAd` then decides whether to issue a request with `!(activity == null || activity.isFinishing()) && (interstitial != null)`. The interstitial is per instance. The activity it is checked against is not.

That mismatch is the bug. Instances come from `AdManager.createInterstitial(activity, adListener, highPriority)`, which probably gets called from more than one screen. Say instance A is set up with activity X and instance B later with activity Y, so the static field now points at Y. If X starts finishing and something still calls `A.loadAd()`, the check looks at Y. Y is alive, so A's interstitial, built with listeners bound to X, gets a load request and the method returns true. The reverse case also happens. If Y is finishing while X is still in front, `A.loadAd()` sees Y, refuses, and returns false even though A's own screen is perfectly usable.

There is a second effect of the same cause. A static reference to an Activity outlives the activity. After Y is destroyed, the class still pins it until some other ADMOB setup overwrites the field. Making the reference per instance ties its lifetime to the `InterstitialAd` object. That object already holds the interstitial and its listeners, which are built with the same activity, so no new retention is introduced.

The fix I want is to make the field an instance field, assign it with `this.activity = activity` in `setupAd`, and have `loadAd` test that field. I considered keeping the static and also storing a per-instance copy, but then the static has no remaining reader, and it would only keep the leak. I also considered a weak reference. It buys nothing here, because the listeners passed to `AdsManager.createInterstitial` and `setListener` already receive the activity directly, so the instance keeps it reachable either way. A plain field matches the rest of the class.

I will move the liveness test into a small private helper so the condition in `loadAd` reads as intent. The helper returns `activity != null && !activity.isFinishing()`, which is the same condition as the negated disjunction in the present code, just written positively. The `interstitial != null` part stays in `loadAd` exactly as it is. So the only behavioural difference is which activity gets examined.

Edge cases. For UNKNOWN and other non-ADMOB configs, `setupAd` never runs, so the instance field stays null and `interstitial` stays null. Today such an instance may see a non-null static from some other instance, but `loadAd` still returns false because `interstitial` is null. After the change it returns false for both reasons. The class comment saying loadAd and isReady return false and getMode null for non-ADMOB configs therefore stays true. For a single-screen app with one instance, the static and instance fields always hold the same value, so nothing changes there. `isReady`, `getMode` and `show` never touched the activity and remain as they are. I am deliberately not adding an activity check to `show`, because that would change what callers like the `AdController` flow get today and is not what this fix is about.

Comments have to follow the code. The field's doc comment describing the shared static behaviour becomes false and must be rewritten to say the activity is held per instance and stays null for non-ADMOB configs. The comment inside `loadAd` that speaks of "a shared activity" must say it is this instance's activity. I will also extend the header comment so the lifecycle it describes mentions that loading depends on the instance's own activity.

Concretely: with A on X and B on Y, X finishing and Y alive, `A.loadAd()` returns true today and issues a request. After the change it returns false. With X alive and Y finishing, `A.loadAd()` returns false today and true after the change, while `B.loadAd()` returns false in both versions.

A test should create two instances with ADMOB configs and two mocked activities, toggle `isFinishing` on each, and assert that `loadAd` on each instance follows only its own activity. It should also verify that `interstitial.loadAd` is invoked only when true is returned. A further case should check that a non-ADMOB instance returns false from `loadAd` even after an ADMOB instance with a live activity has been created.

@@ -2,6 +2,7 @@
  * Wraps one interstitial, created through AdsManager only for ADMOB configs. Callers construct it,
  * call loadAd, then check isReady before show; each load uses a request from
  * AdMobBannerListener.createAdRequest, and events arrive through AdMobInterstitialListener.
+ * Whether loadAd issues a request depends only on the activity this instance was created with.
  */
 package com.ixmeno.adv.ads;
 
@@ -25,10 +26,11 @@
 	private AdvancedInterstitial interstitial;
 
 	/**
-	 * Static, so it holds the activity from the most recent ADMOB setup across every instance, and
-	 * loadAd on any instance checks that one.
+	 * The activity this instance was set up with. Held per instance, so loadAd only ever checks the
+	 * activity its own interstitial belongs to and no other instance can replace it. Stays null for
+	 * non-ADMOB configs.
 	 */
-	private static Activity activity;
+	private Activity activity;
 
 	public InterstitialAd(Activity activity, InterstitialCallback callback, AdUnitConfig config, Boolean bypassPolicy) {
 		Logger.info("INT.AD: creating " + config.getNetwork());
@@ -44,7 +46,7 @@
 	}
 
 	private void setupAd(Activity activity, InterstitialCallback callback, AdUnitConfig config, Boolean bypassPolicy) {
-		InterstitialAd.activity = activity;
+		this.activity = activity;
 
 		AdsManager.init(activity.getApplicationContext());
 		// This listener has no callback, so stats are reported either way; when a callback is
@@ -59,9 +61,9 @@
 	public boolean loadAd() {
 		boolean canLoad = false;
 		Logger.info("INT.AD: loading");
-		// Needs a shared activity that exists and is not finishing, plus a set-up interstitial;
+		// Needs this instance's activity to exist and not be finishing, plus a set-up interstitial;
 		// true means a load request was issued, not that an ad arrived.
-		if (!(activity == null || activity.isFinishing()) && (interstitial != null)) {
+		if (isActivityAlive() && (interstitial != null)) {
 			Logger.info("INT.AD: loading google ad");
 			interstitial.loadAd(AdMobBannerListener.createAdRequest());
 			canLoad = true;
@@ -76,4 +78,11 @@
 	}
 
 	public void show() { if (interstitial != null) interstitial.show(); }
+
+	/**
+	 * Checks only the activity passed to this instance, never one set up by another instance.
+	 */
+	private boolean isActivityAlive() {
+		return activity != null && !activity.isFinishing();
+	}
 }
